The assessment detail screen loads its list once and never brings it up to date on its own. When the user opens the not-yet-assessed screen from the button, deals with people there and comes back, the detail list still shows the old state until something else triggers a reload. If the screen is brought back to the front with a new intent, it also keeps showing the previous training, because the name, id and type are read only once. The screen should refresh on return and follow the training named by the latest intent.

Right now `init` copies the training name, id and type out of `getIntent()` into fields. `initView` sets the title, wires the button and calls `initFragment`, which builds a `TrainAssessAdminFragment` with those three values as arguments. Nothing reloads the fragment afterwards except an outside call to `reStartLoad`, which forwards to the fragment. Probably the base class calls that from a pull-to-refresh or retry path.

The first gap is the button. `onClick` starts `TrainAssessNoAssessActivity` with a plain `startActivity`, so this activity never learns when the user comes back. The work done on that screen very likely changes what the detail list should show. The detail screen is only stopped, not destroyed, so its fragment keeps the data it fetched before. The `switch` also has no `break` after that case, so it falls into the empty `default`. That does no harm today, but it is worth closing while I touch the case.

The second gap is re-delivery. If the activity is ever reused for a new intent, for example through `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop launch mode, Android calls `onNewIntent` and leaves `getIntent()` returning the old intent unless `setIntent` is called. Nothing here does that, so `trainId` keeps its old value. Take a first launch with id "12" and type "1", then a second delivery with id "15". Today the screen goes on showing training 12, and the button passes "12" to the no-assess screen. After the change, the new intent becomes the current one, `init` runs again, and the fragment is rebuilt for "15". The button then sends "15".

For the return from the no-assess screen I switch to `startActivityForResult` with a private request code. In `onActivityResult` I only check the request code, not the result code. I don't want to depend on the other screen calling `setResult`, and a user who assessed someone and then pressed back produces `RESULT_CANCELED` even though the data changed. A reload that turns out to be unnecessary costs one request. A missed reload leaves a wrong list on screen.

I considered calling `reStartLoad` or `initFragment` straight from `onActivityResult` and `onNewIntent`. Both callbacks run before `onResume`. Committing a fragment transaction there can depend on whether the fragment manager still counts its state as saved. So both callbacks only set a flag, and `onResume` acts on it. `rebuildOnResume` means the training changed and a fresh fragment with new arguments is needed. `reloadOnResume` means the same training should just fetch again. If both are set, the rebuild wins and clears both, because a new fragment loads by itself. Calling `reStartLoad` as well would only double the request.

In `onNewIntent` I call `setIntent`, keep the old id and type, then call `init()` rather than reading the extras inline. The subclass `TrainExtraAssessAdminDetailActivity` overrides `init` and calls `super.init()`, probably to read more extras. Going through `init` keeps that subclass correct without further changes. The comparison uses `TextUtils.equals`, because `getStringExtra` returns null when an extra is missing. A plain `equals` on the old id would throw in that case. If neither id nor type changed, the intent most likely just brought the screen to the front, and a reload is enough. The name is not compared: it only labels the screen and does not choose what the fragment loads. It is still refreshed by `init` and passed on by the button.

`initFragment` already uses `replace`, and its comment already notes that calling it again leaves only the new instance. That is exactly what the rebuild path relies on, so the method itself needs no change. I only extend the comment to say who calls it a second time. The file header needs the same care: it currently says only that `init` reads the values from the launching intent. I update it to cover the later intent and the refresh on return.

An edge case is recreation while the no-assess screen is on top. If the system destroys the detail activity in the background, `onCreate` builds a new fragment, which loads on its own. Then `onActivityResult` sets `reloadOnResume`, and `onResume` asks it to load again. That is one redundant request in an uncommon case, and I accept it rather than add bookkeeping. `reStartLoad` also still checks `baseFragment` for null, so a resume before `initView` has run stays harmless.

`TrainExtraAssessAdminDetailActivity` overrides `onClick`. Whether it reaches this button through `super.onClick` or starts its own activity still has to be checked. If it starts its own, it keeps its current behaviour and does not get the refresh on return until it uses the same request code. Nothing about the extras changes: the same three keys are written to the fragment bundle and to the outgoing intent. Callers that arrive through `toActivityByClass` from the admin and question-assess lists are unaffected.

A test should launch with id "12", go to the no-assess screen and come back with `RESULT_CANCELED`. It should confirm that the fragment's `reStartLoad` runs exactly once. A second case delivers a new intent with id "15" to a resumed instance and checks that the fragment in the container is a new one whose arguments carry "15". A third delivers an intent with the same id and type and checks that the fragment instance is kept and reloaded.

@@ -4,11 +4,15 @@
  * launching intent. The same three values are passed on as fragment arguments and as extras for
  * the launched activity, so they must be read before initView builds the fragment. reStartLoad
  * forwards to the fragment.
+ * When a new intent is delivered, the values are read again and the fragment is rebuilt if the
+ * training or type changed, or reloaded otherwise. Returning from TrainAssessNoAssessActivity
+ * always reloads, whatever result it set. Both happen in onResume.
  */
 package com.evlevio.myctu.tca.ui.train;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlevio.myctu.tca.R;
@@ -17,11 +21,16 @@
 
 public class TrainAssessAdminDetailActivity extends TrainNewBaseActivity {
     private static final String TAG = "TrainAssessAdminDetailActivity";
+    private static final int REQUEST_NO_ASSESS = 1;
     protected String trainName = "";
     protected String trainId = "";
 
     private TrainAssessAdminFragment baseFragment;
     public String type;
+
+    // Set by onNewIntent / onActivityResult and acted upon in onResume.
+    private boolean rebuildOnResume = false;
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +39,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (rebuildOnResume) {
+            // A new fragment loads by itself, so a pending reload is dropped as well.
+            rebuildOnResume = false;
+            reloadOnResume = false;
+            initFragment();
+        } else if (reloadOnResume) {
+            reloadOnResume = false;
+            reStartLoad();
+        }
+    }
+
+    @Override
     public void init() {
         trainName = this.getIntent().getStringExtra("intent_train_name");
         trainId = this.getIntent().getStringExtra("intent_train_id");
         type = this.getIntent().getStringExtra("intent_type");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String oldTrainId = trainId;
+        String oldType = type;
+        init();
+
+        if (!TextUtils.equals(oldTrainId, trainId) || !TextUtils.equals(oldType, type)) {
+            rebuildOnResume = true;
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -79,7 +118,7 @@
         bundle.putString("intent_type", type);
         baseFragment.setArguments(bundle);
         // replace swaps out any fragment already in the container, so calling initFragment again
-        // leaves only the new instance.
+        // (onResume does so after a new intent names another training) leaves only the new instance.
         getSupportFragmentManager().beginTransaction().replace(R.id.train_assess_admin_content_fragment, baseFragment).commit();
 
     }
@@ -93,9 +132,20 @@
                 intent.putExtra("intent_train_name", this.trainName);
                 intent.putExtra("intent_train_id", this.trainId);
                 intent.putExtra("intent_type", type);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NO_ASSESS);
+                break;
             default:
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The no-assess screen may change the assessment state without setting RESULT_OK,
+        // so any return from it triggers a reload.
+        if (requestCode == REQUEST_NO_ASSESS) {
+            reloadOnResume = true;
+        }
+    }
 }
